The user evaluation screen always shows the same fixed title from its layout, whatever user's evaluations it lists. The concern list opens this screen for other users, so nothing in the title bar tells the reader whose evaluations they are looking at. Callers should be able to pass their own title when they open the screen, for example one naming the user. Callers that pass only a user id, and an empty title, must keep today's title and today's parameters, so existing call sites and tests behave exactly as before.

The fragment binds a title bar made of `backBtn`, `titleText`, `rightBtn`, `rightImg` and `titleLayout`. In the lines around the `titleText` field, only the injection comment and the declarations stand. The only title bar view that `onCreateView` touches is `backBtn`, which gets a click listener that calls `popBackStack()`. `titleText` is never given any text, so it shows whatever the layout puts there.

The way the screen is opened explains why that is a gap. `start(Activity, String)` casts the activity to `MainActivity`, builds a `HashMap<String,Object>` holding only the user id under `userIdKey`, and pushes `UserEvaluationFragment` with that map. The concern list calls `start` with the id of a user picked from `interestUserDto.getBoth()`, which is someone other than the person looking. The caller knows which user was tapped, but it has no way to pass a label along. The evaluations show up under a title that could belong to anyone.

What I want is a way for the caller to hand over a title that the fragment shows in `titleText`, with the layout's text kept whenever no title is given. The params map is already the channel between `start` and `onCreateView`, because the user id travels through it under `userIdKey` and comes back through `getParams().get(userIdKey)`. So the title should travel the same way, under a second public static key beside `userIdKey`, read with the same cast to `String`.

For the call side, I keep `start(Activity, String)` with its exact signature and make it delegate to a new `start(Activity, String, String)` with a null title. The three-argument version does the existing cast, builds the map, puts the user id, and adds the title only when it is non-null and non-empty. That last condition matters. When no title is given, the map that reaches `pushFragment` is exactly the one built today, a single entry under "tag_user_id". The concern list call and the test that looks up the pushed `UserEvaluationFragment` see nothing different.

I did think about the other way round. Instead of taking a ready-made title, the fragment could work one out from the user id, for example by looking up a name. Nothing this fragment uses exposes a name for an id, and the response DTO is only read here through `getEvaluation()`. The caller already has the user object in hand, so letting it choose the wording is simpler and keeps the fragment free of guesses about how users are named. It also leaves room for callers that want a different heading altogether.

I also thought about keeping the title in a field, next to `userId`, so it could be applied again later. `onCreateView` reads the params each time a view is created, as it already does for the user id. A view built again after `onDestroyView` and `ButterKnife.reset(this)` would therefore pick up the same title from the params. A field would only duplicate state that the params map already holds, so the title is read and applied within `onCreateView`.

Applying the title goes through a small private helper placed next to `fetchEvaluations`. It takes the title string and sets `titleText` only when the string is non-null. `onCreateView` calls it right after `fetchEvaluations()`, by which point `ButterKnife.inject(this,rootView)` has already bound `titleText`. The order matters because the views must be bound before they are used. Here that is true because the call comes after the injection at the top of the method.

`start` already drops empty titles before they reach the map. The helper still checks for null itself, because `getParams().get(titleKey)` returns null whenever the key is absent. That is the normal case for every caller that uses the two-argument `start`. Without the check, `setText(null)` would blank out the layout's title instead of leaving it alone.

Take two examples. Today, `start(activity, "42")` pushes the fragment with params {"tag_user_id": "42"}, and `titleText` keeps its layout text. With the new code the same call delegates with a null title, the map is still {"tag_user_id": "42"}, the helper gets null, and `titleText` again keeps its layout text. A call `start(activity, "42", "Received evaluations")` pushes {"tag_user_id": "42", "tag_title": "Received evaluations"}, and once the view is created `titleText` shows "Received evaluations".

An empty title behaves like no title. `start(activity, "42", "")` fails the `title.length() > 0` test, so only the user id is put in the map, and the screen looks exactly as it does after `start(activity, "42")`. That matches the task's promise that an empty title keeps today's title rather than showing a blank bar.

Nothing in the paging logic changes. `page`, `fetchEvaluations`, `onResume`, `onDestroyView`, the `GetReceivedEvaluationResponseEvent` handler and `refreshList` work only with the user id and the list. The title is set once per view and is not touched when responses arrive, when the user pulls to refresh, or when more pages load. The `ClassCastException` for a non-`MainActivity` activity stays, because the three-argument `start` still does the same cast first, and the two-argument one reaches it by delegating.

A few comments need to follow the code. The class header says that `start` puts the user id into the params map and that `onCreateView` reads it back under `userIdKey`. It has to mention the optional title and its key as well, or it describes only half of what travels through the map. The comment on the new key and the one on the three-argument `start` say when the title is left out. A short note on the `titleText` field says that it shows the caller's title when one is given.

For tests, three things need pinning down. Opening the screen through the two-argument `start` must push params with only the user id, and `titleText` must keep its layout text. Opening it with a non-empty title must put that title in the params under the new key and show it in `titleText` after `onCreateView`. Opening it with an empty title must behave like the two-argument call, with no title entry and an unchanged `titleText`.

Callers such as the concern list can then pass a label for the user they open the screen for, without any change to this fragment. Updating them is a separate step. The current two-argument calls keep working and show what they show today.

@@ -1,6 +1,7 @@
 /*
  * Shows the evaluations one user has received in a LoadMoreListView with pull-to-refresh. start
- * puts the user id into the params map, and onCreateView reads it back under userIdKey.
+ * puts the user id, and optionally a title for the title bar, into the params map, and
+ * onCreateView reads them back under userIdKey and titleKey.
  * fetchEvaluations requests the current page. The GetReceivedEvaluationResponseEvent handler
  * replaces receivedEvaluation for page 1 or appends to it for later pages, treats fewer than 20
  * items as the last page, and calls refreshList to wire the listeners and update the adapter.
@@ -44,6 +45,7 @@
     // views bound by UserEvaluationFragment$$ViewInjector
     ImageView backBtn;
 
+    // shows the caller's title when start was given one, otherwise the text from the layout
     TextView titleText;
     TextView rightBtn;
     ImageView rightImg;
@@ -65,11 +67,29 @@
      * Key under which start and onCreateView pass the user id through the fragment params.
      */
     public static String userIdKey = "tag_user_id";
+
+    /**
+     * Key under which start and onCreateView pass the optional title for the title bar. It is
+     * absent from the params when no title, or an empty one, was given.
+     */
+    public static String titleKey = "tag_title";
+
     public static void start(Activity activity,String userId){
+        start(activity,userId,null);
+    }
+
+    /**
+     * Opens the evaluations of userId with title in the title bar. A null or empty title keeps
+     * the title from the layout and leaves the params as they are for start(activity,userId).
+     */
+    public static void start(Activity activity,String userId,String title){
         // The activity must be a MainActivity, or the cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) activity;
         HashMap<String,Object> map = new HashMap<>();
         map.put(userIdKey,userId);
+        if(title != null && title.length() > 0){
+            map.put(titleKey,title);
+        }
         mainActivity.pushFragment(UserEvaluationFragment.class,map);
     }
 
@@ -86,6 +106,9 @@
         userId = (String) getParams().get(userIdKey);
         fetchEvaluations();
 
+        // The views are injected above, so titleText can take the caller's title here.
+        showTitle((String) getParams().get(titleKey));
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +124,13 @@
         // follows in those cases.
         if(UserModel.getInstance().isLoggedIn() && evaluationList != null){
             API.getReceivedEvaluations(page,userId);
+        }
+    }
+
+    private void showTitle(String title){
+        // Without a title the text from the layout stays, as for callers that pass only a user id.
+        if(title != null){
+            titleText.setText(title);
         }
     }
 
